In publication search, a foreign journal keyword that contains the word "Title" is altered before it is sent, so the reader searches for text they never typed. The keyword must reach the server as entered.

The filters for degree publications and for MPFD_JI, NJZKJB and CRFDBASEINFO also spell out the same keyword and letter combinations again and again, and have drifted apart in spacing. State each rule once. Every query must keep its present text, except for two spacing repairs: the missing space before the comprehensive label in AreaName searches by letter, and the stray leading space in the MPFD_JI letter-only filter.

The clearest fault is in how the SCHOLAR_JOURNALINFO query gets its field name. The branch fills the keyword into the template, and only later, after the fields suffix is appended, does a separate block run query.replace("Title", "JTITLE") on the finished string. By then the user's keyword is part of that string, so the replacement cannot tell a field name from search text.

Take the template Title eq '#keyword#', the keyword Title Nine and the "all" letter. Today the branch yields Title eq 'Title Nine', and the later block turns that into JTITLE eq 'JTITLE Nine'. The field is right and the value is wrong. With the rename applied to the template first, the template becomes JTITLE eq '#keyword#', and filling in the keyword gives JTITLE eq 'Title Nine'. A keyword such as Nature gives JTITLE eq 'Nature' both ways, which explains why the fault is easy to miss.

The remedy is therefore one of order: rename first, substitute second. The degree branches already do exactly this with AreaName, which they change to PROVINCE before replacing #keyword#. I follow that pattern and drop the late block altogether. Its only other possible target is the letter clause, which uses JSZM and a letter from the index, so nothing there needs renaming.

I considered keeping the late block and protecting the keyword somehow, for instance by matching "Title eq" instead of "Title". That would still hit a keyword containing those words, and it would assume every template uses eq. Renaming in the template is simpler and has no such gap.

The second problem is repetition. The doctor and master branches hold the same tree twice: keyword or not, "all" or a letter, AreaName or not. Only the label differs. The same StatisticalRange clause is written out six times in each. Any correction to the clause has to be made in a dozen places, and the copies already disagree.

The disagreement is visible when the template mentions AreaName and a letter is chosen. There the second half reads StatisticalRange = with no space before the comprehensive label, while every other variant has the space. I settle on the spaced form, because all the other combinations already send it to the same CDMDBASEINFO table. The request text changes by one character in that case, so I want it stated openly and not slipped in.

For degrees, one helper takes the template, the keyword, the letter and the degree label. The clause order matters, since I want the rest of the text to stay as it is. With a keyword, the letter comes before the range; without one, the range comes first. For template X eq '#keyword#', keyword K and letter A, both old and new give X eq 'K'and PY_NAME eq 'A'and(StatisticalRange = ...). With no keyword and letter A, both give the parenthesised range followed by and PY_NAME eq 'A'.

The check on whether the template contains AreaName disappears, because it guards nothing: replacing a name that is absent leaves the template as it was. The present code builds the query once without the rename and then overwrites it with the renamed version when the name is found. Renaming unconditionally gives the same result in one step, and a keyword that happens to contain AreaName stays untouched, as it does now.

MPFD_JI, NJZKJB and CRFDBASEINFO share a simpler tree that differs only in the letter field: PY, FirstLetter and Sequencer. One helper with the field name as a parameter covers all three, and the degree helper can use it for PY_NAME too. Given no keyword and "all" it returns an empty string, which matches the query staying empty in those branches today.

The one difference in this group is the MPFD_JI filter used when only a letter is chosen, which starts with a blank: " PY eq 'A'". The other two start directly with the field name. The new text is PY eq 'A'. A leading blank in a filter probably means nothing to the server, and since performCommonDataQuery encodes and signs the same query value, the signature follows the new text without further work. I would still check one such request against the service.

The joining word needs the same care. These tables glue the letter on as "and FirstLetter" directly after the template, with no space in front. That looks odd after a closing quote, but it is what is sent now, and I have no reason to alter it. The foreign journal branch does put a space before its and, so I leave that branch on its own lines and change only its template handling there. Forcing it through the shared helper would either drop its space or require a separator argument for a single user.

Null handling stays the same by construction. Today the template is touched only when there is a keyword, so a caller may pass no template for a letter-only listing. Both helpers return before reading the template when the keyword is empty, and the foreign journal rename also sits inside the keyword condition. I avoid renaming up front for exactly this reason. The comparison of py_first_char with the text_all label happens in every case, as before.

The entry point keeps its signature and still hands the result to performCommonDataQuery with the same group, order, start and length, so the publication screen that calls getPublicationData compiles and works unchanged. The log line before the request also stays, and for foreign journals it now shows the query with the keyword intact. The helpers are private and static, and sit next to escapeQueryValue, whose output they expect for the keyword.

A test should pin the query text, since that is what the server parses. For foreign journals: keyword Title Nine with "all" and with a letter, expecting JTITLE once, as the field. For each degree: keyword or none, "all" or a letter, with and without AreaName, expecting the spaced range clause every time. For the three letter tables: the same four keyword and letter combinations, expecting an empty string where neither is given and no leading blank for PY. The resource labels make a plain unit test awkward, so these probably need to run where Android resources are available.

@@ -922,76 +922,19 @@
 				}   					
 			}
 	    }else if(!TextUtils.isEmpty(db_isdirect) && db_isdirect.contains(CnkiApplication.getInstance().getResources().getString(R.string.text_doctor)) && group.equals("CDMDBASEINFO")){
-	    	if (!TextUtils.isEmpty(keyword)) {
-	    		if(py_first_char.equals(resources.getString(R.string.text_all))) {
-	    			query = cn_query.replace("#keyword#",keyword) + "and(StatisticalRange = " + resources.getString(R.string.text_doctor) + " or StatisticalRange = " + resources.getString(R.string.comprehensive) + ")";
-	    			if(cn_query.contains("AreaName")){
-	    				// When the template filters on AreaName, that field is renamed to PROVINCE
-	    				// before the keyword is substituted, and the StatisticalRange clause is
-	    				// appended after.
-	    				query = cn_query.replace("AreaName", "PROVINCE").replace("#keyword#",keyword) + "and(StatisticalRange = "+ resources.getString(R.string.text_doctor)+ " or StatisticalRange = "+ resources.getString(R.string.comprehensive) +")";
-	    			}
-	    		}else {
-	    			query = cn_query.replace("#keyword#",keyword) + "and PY_NAME eq '"+ py_first_char+"'and(StatisticalRange = "+ resources.getString(R.string.text_doctor)+ " or StatisticalRange = "+ resources.getString(R.string.comprehensive) +")";
-	    			if(cn_query.contains("AreaName")){
-	    				query = cn_query.replace("AreaName", "PROVINCE").replace("#keyword#",keyword) + "and PY_NAME eq '"+ py_first_char+"'and(StatisticalRange = "+ resources.getString(R.string.text_doctor)+ " or StatisticalRange ="+ resources.getString(R.string.comprehensive) +")";
-	    			}
-	    		}
-			} else {
-				
-				if(py_first_char.equals(resources.getString(R.string.text_all))){
-					// With no keyword, the query only limits StatisticalRange to the doctor or
-					// comprehensive label, plus PY_NAME when a letter other than "all" is chosen.
-					query = "(StatisticalRange = "+ resources.getString(R.string.text_doctor) + " or StatisticalRange = "+ resources.getString(R.string.comprehensive) + ")";
-	    		}
-				else
-				{
-					query = "(StatisticalRange = "+resources.getString(R.string.text_doctor)+" or StatisticalRange = " + resources.getString(R.string.comprehensive) + ")and PY_NAME eq '"+ py_first_char +"'";
-	    		}			
-			}
+	    	query = buildDegreeQuery(cn_query, keyword, py_first_char, resources.getString(R.string.text_doctor));
 	    }
 	    else if(!TextUtils.isEmpty(db_isdirect) && db_isdirect.contains(CnkiApplication.getInstance().getResources().getString(R.string.text_master)) && group.equals("CDMDBASEINFO"))
 	    {
 	    	// Same structure as the doctor branch, but StatisticalRange is limited to the master
 	    	// or comprehensive label.
-	    	if (!TextUtils.isEmpty(keyword)) {
-	    		if(py_first_char.equals(resources.getString(R.string.text_all))) {
-	    			query = cn_query.replace("#keyword#",keyword) + "and(StatisticalRange = "+ resources.getString(R.string.text_master)+ " or StatisticalRange = "+ resources.getString(R.string.comprehensive) +")";
-	    			if(cn_query.contains("AreaName")){
-	    				query = cn_query.replace("AreaName", "PROVINCE").replace("#keyword#",keyword) + "and(StatisticalRange = "+ resources.getString(R.string.text_master)+ " or StatisticalRange = "+ resources.getString(R.string.comprehensive) +")";
-	    			}
-	    		}else {
-	    			query = cn_query.replace("#keyword#",keyword) + "and PY_NAME eq '"+ py_first_char+"'and(StatisticalRange = "+ resources.getString(R.string.text_master)+ " or StatisticalRange = "+ resources.getString(R.string.comprehensive) +")";
-	    			if(cn_query.contains("AreaName")){
-	    				query = cn_query.replace("AreaName", "PROVINCE").replace("#keyword#",keyword) + "and PY_NAME eq '"+ py_first_char+"'and(StatisticalRange = "+ resources.getString(R.string.text_master)+ " or StatisticalRange ="+ resources.getString(R.string.comprehensive) +")";
-	    			}
-	    		}
-			} else {
-				
-				if(py_first_char.equals(resources.getString(R.string.text_all))){
-					query = "(StatisticalRange = "+ resources.getString(R.string.text_master) + " or StatisticalRange = "+ resources.getString(R.string.comprehensive) + ")";
-	    		}
-				else
-				{
-					query = "(StatisticalRange = "+resources.getString(R.string.text_master)+" or StatisticalRange = " + resources.getString(R.string.comprehensive) + ")and PY_NAME eq '"+ py_first_char +"'";
-	    		}			
-			}
+	    	query = buildDegreeQuery(cn_query, keyword, py_first_char, resources.getString(R.string.text_master));
 	    }
 	    else if("MPFD_JI".equals(group))
         {
             // For MPFD_JI the letter filter field is PY. With no keyword and "all", the query
             // stays empty.
-            if(!TextUtils.isEmpty(keyword)){
-                if(py_first_char.equals(resources.getString(R.string.text_all))) {
-                    query = cn_query.replace("#keyword#",keyword);
-                }else {
-                    query = cn_query.replace("#keyword#",keyword) + "and PY eq '"+ py_first_char+"'";
-                }
-            }else {
-                if(!py_first_char.equals(resources.getString(R.string.text_all))){
-                    query = " PY eq '"+ py_first_char +"'";
-                }
-            }
+            query = buildLetterQuery(cn_query, keyword, "PY", py_first_char);
         } else if("CCNDBASEINFO".equals(group)){
             // CCNDBASEINFO ignores py_first_char and filters only when a keyword is given.
             if(!TextUtils.isEmpty(keyword)){
@@ -1000,29 +943,9 @@
         }else if(ODataDataBase.NJZKJB.name().equals(group)){
             // NJZKJB filters its letter on FirstLetter and CRFDBASEINFO filters on Sequencer; both
             // follow the same keyword and "all" pattern.
-            if(!TextUtils.isEmpty(keyword)){
-                if(py_first_char.equals(resources.getString(R.string.text_all))) {
-                    query = cn_query.replace("#keyword#",keyword);
-                }else {
-                    query = cn_query.replace("#keyword#",keyword) + "and FirstLetter eq '"+ py_first_char+"'";
-                }
-            }else {
-                if(!py_first_char.equals(resources.getString(R.string.text_all))){
-                    query = "FirstLetter eq '"+ py_first_char +"'";
-                }
-            }
+            query = buildLetterQuery(cn_query, keyword, "FirstLetter", py_first_char);
         } else if("CRFDBASEINFO".equals(group)) {
-            if(!TextUtils.isEmpty(keyword)){
-                if(py_first_char.equals(resources.getString(R.string.text_all))) {
-                    query = cn_query.replace("#keyword#",keyword);
-                }else {
-                    query = cn_query.replace("#keyword#",keyword) + "and Sequencer eq '"+ py_first_char+"'";
-                }
-            }else {
-                if(!py_first_char.equals(resources.getString(R.string.text_all))){
-                    query = "Sequencer eq '"+ py_first_char +"'";
-                }
-            }
+            query = buildLetterQuery(cn_query, keyword, "Sequencer", py_first_char);
         } else if (ODataDataBase.SCHOLAR_JOURNALINFO.name().equals(group)){
             // This is the only branch besides JournalInfo that sets an order, here by
             // IMPACTFACTOR. Any group not matched above is sent with an empty query and an empty
@@ -1030,9 +953,11 @@
             order = "IMPACTFACTOR " + (orderByFactor ? "desc" : "asc");
             if(!TextUtils.isEmpty(keyword)){
                 if(py_first_char.equals(resources.getString(R.string.text_all))) {
-                    query = cn_query.replace("#keyword#",keyword);
+                    // This table names the field JTITLE. The rename is done on the template, before
+                    // the keyword goes in, so a keyword containing "Title" is sent as typed.
+                    query = cn_query.replace("Title", "JTITLE").replace("#keyword#",keyword);
                 }else {
-                    query = cn_query.replace("#keyword#",keyword) + " and JSZM eq '"+ py_first_char+"'";
+                    query = cn_query.replace("Title", "JTITLE").replace("#keyword#",keyword) + " and JSZM eq '"+ py_first_char+"'";
                 }
             }else {
                 if(!py_first_char.equals(resources.getString(R.string.text_all))){
@@ -1044,14 +969,48 @@
         // Every publication request gets ",IndexType,ItemTitle" appended to the caller's field
         // list, so the caller's list must not already end with a comma.
         fields += TITLE_2;
-		if(group.equals(ODataDataBase.SCHOLAR_JOURNALINFO.name())){
-			// Runs after the query is built, so every "Title" in it becomes JTITLE. For example,
-			// Title eq 'A''B' becomes JTITLE eq 'A''B'.
-			query = query.replace("Title", "JTITLE");
-		}
         LogSuperUtil.i("journal_subscribe", "query=" + query + ",fields=" + fields);
         performCommonDataQuery(handler, group, fields, query, "", order, start, length);
 	}
+
+    /**
+     * 组合关键字条件和字母条件
+     * The result is empty when there is no keyword and the letter is the "all" label. The template
+     * is read only when a keyword is given.
+     * @param cn_query       查询模板，#keyword# 会被替换为关键字
+     * @param keyword        已转义的关键字
+     * @param letterField    字母对应的字段名
+     * @param py_first_char  字母
+     */
+    private static String buildLetterQuery(String cn_query, String keyword, String letterField, String py_first_char) {
+        boolean allLetters = py_first_char.equals(resources.getString(R.string.text_all));
+        String letterClause = letterField + " eq '" + py_first_char + "'";
+        if (TextUtils.isEmpty(keyword)) {
+            return allLetters ? "" : letterClause;
+        }
+        String query = cn_query.replace("#keyword#", keyword);
+        return allLetters ? query : query + "and " + letterClause;
+    }
+
+    /**
+     * 学位授予单位查询，统计范围限定为指定学位或综合
+     * With a keyword the StatisticalRange clause comes last; without one it comes first.
+     * @param cn_query       查询模板，#keyword# 会被替换为关键字
+     * @param keyword        已转义的关键字
+     * @param py_first_char  字母
+     * @param degree         学位名称，博士或硕士
+     */
+    private static String buildDegreeQuery(String cn_query, String keyword, String py_first_char, String degree) {
+        String range = "(StatisticalRange = " + degree + " or StatisticalRange = " + resources.getString(R.string.comprehensive) + ")";
+        if (TextUtils.isEmpty(keyword)) {
+            String letterClause = buildLetterQuery(cn_query, keyword, "PY_NAME", py_first_char);
+            return TextUtils.isEmpty(letterClause) ? range : range + "and " + letterClause;
+        }
+        // AreaName is called PROVINCE in this table. It is renamed in the template, before the
+        // keyword is substituted, so the keyword itself is never changed.
+        String template = cn_query.replace("AreaName", "PROVINCE");
+        return buildLetterQuery(template, keyword, "PY_NAME", py_first_char) + "and" + range;
+    }
 
     /**
      * Doubles single quotes so a value stays inside its quoted literal: O'Neil becomes O''Neil.
